A recycled row can show content that belongs to an earlier item. When the viewed info has an article type outside the three known ones, the description keeps the earlier text beside the new name and time. When a row gets a different view model that has no info yet, or none at all, the avatar, name, description and time of the previous model stay. Users then read one person's activity under another's entry. Such rows should have an empty description or empty views respectively. Known article types, and setting the same model again, should look as they do now.

The row has two ways of keeping content that is not its own, and both come from views that are only written when there is something new to say. In renderViewedInfo, tv_desc is assigned inside each of three branches on info.articleType, and there is no else branch. In the itemViewModel delegate, the observer moves from the old model to the new one, but no view is touched at that moment. The adapter binds this holder through onBindViewHolder, which is probably where itemViewModel is set, so reuse of a holder for another item is the normal case.

Take a holder that last rendered a Type1 info for a team called Lions, and give it an info whose articleType equals none of Type1, Type2 and Type3. Under the present lines the avatar, tv_name and tv_time are updated, while tv_desc still holds the Lions sentence. The row then combines the new person with the old description. With the new lines descRes is null for that info, so tv_desc is set to null and the TextView shows nothing.

The second case is a new model whose viewedInfo holds no value yet. Now the delegate calls removeViewModelObserver and then observeViewModel, and no render follows until the first value arrives. If the holder showed Anna before, all four views still show Anna although itemViewModel is already the next model. A null emission does not help, because onInfoChanged ignores it. With the new lines the four views are empty until the new model delivers its own info.

For the description I choose the string resource first and then assign tv_desc once, outside the when. An else branch that clears the text would also work, but the three present branches differ only in the resource id, and an assignment inside each branch is what let the gap appear. With a single assignment, every articleType writes the view. The getString call, the team colour, the member prefix and the HTML parsing keep the same arguments and order, so the three known types give the same text as today. I prefer an empty description to a generic sentence, since a new wording would claim something about an article type this code does not know.

For the rebinding case the clearing has to sit in the delegate, between detaching the old model and observing the new one. The order matters, because observe can deliver an existing value immediately when the owner is already started, and clearing afterwards would wipe the content just rendered. Clearing on null emissions in onInfoChanged is the alternative the code suggests, but a LiveData that was never given a value emits nothing at all, so that would miss the main case.

I clear only when newValue is a different instance from oldValue. Setting the same model again leaves the views alone, which avoids blanking a correct row while the owner is not started and nothing can be delivered. Setting itemViewModel to null does clear the row, since there is no item left to describe. Null emissions stay ignored, so a model that has already rendered keeps its info. The comment on onInfoChanged has to say that the row is blank if the current model has rendered nothing.

One point still has to be checked: loadAvatar is probably asynchronous, so a load started for the previous item could finish after the avatar is cleared and put the old picture back. If ImageLoader offers a way to cancel a request for a view, clearViews is the right place to use it later. I do not want to guess at such a call now, and the three text views do not depend on it.

A test should render a Type1 info, then an info with an unknown articleType, and expect an empty tv_desc with the new name. It should also swap to a model without a value and expect four empty views, then post a value and expect it to render. Two more cases matter: a model that already has a value, with a started owner, must be fully rendered right after assignment, and assigning the same model again must not blank the row.

@@ -33,6 +33,10 @@
   var itemViewModel: ViewedInfoViewModel? by Delegates.observable<ViewedInfoViewModel?>(null) {
     _, oldValue, newValue ->
     oldValue?.let { removeViewModelObserver(it) }
+    // Clear before observing, because observe may render the new model's value immediately.
+    if (newValue !== oldValue) {
+      clearViews()
+    }
     newValue?.let { observeViewModel(it) }
   }
 
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Null emissions are ignored, leaving the views on the last rendered info.
+   * Null emissions are ignored, leaving the views on the last info rendered for the current model,
+   * or blank if it has rendered none.
    */
   private fun onInfoChanged(info: ViewedInfo?) {
     info?.let {
@@ -80,31 +85,33 @@
   private fun renderViewedInfo(info: ViewedInfo) {
     ImageLoader.loadAvatar(itemView.findViewById<CircleImageView>(R.id.civ_avatar), info.user.avatar.value)
     itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).text = info.user.name
-    // If articleType matches none of the three values, tv_desc is not touched and keeps its
-    // previous text, which on a recycled row belongs to an earlier item.
-    when (info.articleType) {
-      ViewType.Type1.value -> {
-        val infoString = itemView.context.getString(R.string.pay_check_your_bar_topic,
-            ColorHelper.wrapTextInColor(itemView.context, R.color.primary_color, info.team.name))
-        itemView.findViewById<TextView>(R.id.tv_desc).text = ScoreUtils2.fromHtmlCompat(withVipPrefix(itemView.context,
-            infoString, info.isVipConsume))
-      }
-      ViewType.Type2.value -> {
-        val infoString = itemView.context.getString(R.string.pay_check_your_vcai_viewpoint,
-            ColorHelper.wrapTextInColor(itemView.context, R.color.primary_color, info.team.name))
-        itemView.findViewById<TextView>(R.id.tv_desc).text = ScoreUtils2.fromHtmlCompat(withVipPrefix(itemView.context,
-            infoString, info.isVipConsume))
-      }
-      ViewType.Type3.value -> {
-        val infoString = itemView.context.getString(R.string.pay_check_your_qy_article,
-            ColorHelper.wrapTextInColor(itemView.context, R.color.primary_color, info.team.name))
-        itemView.findViewById<TextView>(R.id.tv_desc).text = ScoreUtils2.fromHtmlCompat(withVipPrefix(itemView.context,
-            infoString, info.isVipConsume))
-      }
+    val descRes = when (info.articleType) {
+      ViewType.Type1.value -> R.string.pay_check_your_bar_topic
+      ViewType.Type2.value -> R.string.pay_check_your_vcai_viewpoint
+      ViewType.Type3.value -> R.string.pay_check_your_qy_article
+      else -> null
+    }
+    // tv_desc is written for every articleType; an unknown one leaves it blank instead of keeping
+    // the text of an earlier item on a recycled row.
+    itemView.findViewById<TextView>(R.id.tv_desc).text = descRes?.let {
+      val infoString = itemView.context.getString(it,
+          ColorHelper.wrapTextInColor(itemView.context, R.color.primary_color, info.team.name))
+      ScoreUtils2.fromHtmlCompat(withVipPrefix(itemView.context, infoString, info.isVipConsume))
     }
     // checkTime is in seconds while formatShortTime takes milliseconds, e.g. 90 seconds becomes
     // 90000.
     itemView.findViewById<TextView>(R.id.tv_time).text = DateUtil.formatShortTime(info.checkTime.seconds * 1000)
+  }
+
+  /**
+   * Empties every view that renderViewedInfo fills, so a reused row shows nothing of the previous
+   * model while the new one has no info.
+   */
+  private fun clearViews() {
+    itemView.findViewById<CircleImageView>(R.id.civ_avatar).setImageDrawable(null)
+    itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).text = null
+    itemView.findViewById<TextView>(R.id.tv_desc).text = null
+    itemView.findViewById<TextView>(R.id.tv_time).text = null
   }
 
   private fun observeViewModel(viewModel: ViewedInfoViewModel) {
